When the transaction screen's layout is missing several of the views this binding needs, bind reports only the first one it finds missing, in the order tabLayout, toolbar, toolbarTitle, viewPager. It never looks at the views after that one. Fixing a broken layout then takes one failed attempt per missing view. Bind should check all four required views and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today.

Today bind looks up the required children as a chain of nested null checks. A single local, id, is overwritten before each findViewById call. If tabLayout is found, the code goes on to look up toolbar, then toolbarTitle, then viewPager. The binding is built only in the innermost branch, where all four are non-null. Every other path falls out of the nesting to one throw, which builds the message from whatever id holds at that moment. The comment on id says this directly: at most one lookup fails, and the throw names it.

That design makes the exception fail-fast in the narrowest sense. Once tabLayout is absent, the lookups for toolbar, toolbarTitle and viewPager never happen, so the message cannot say whether they are absent too. Suppose toolbar and viewPager were both dropped from the layout. The current code names only the resource name of R.id.toolbar. The viewPager problem shows up only after the toolbar is restored and the screen is opened again. For a screen with four required children that is an avoidable loop, and it is the gap I want to close.

The cause is structural. The nesting ties "keep looking" to "the previous lookup succeeded". The fix is to make the four lookups independent. Each view is looked up by its own R.id constant. Each null result records that constant in an ArrayList<Integer> in lookup order. The binding is constructed only when that list is empty, which keeps the guarantee stated on the private constructor: every instance still comes from bind and holds non-null children of the root. Otherwise bind throws once, with a message built from every recorded id.

I considered keeping the nesting and adding a second pass in the failure path that re-probes the remaining ids. That would run findViewById twice for the ids already probed, and it would keep the shared id variable whose only job was to remember where the chain stopped. Flat lookups with a list are shorter and easier to read, and they make the order of ids in the message follow the order of the code. With flat lookups the id local has no purpose, so it goes away. Its comment goes with it, since that comment would become false the moment a later lookup can also fail.

Compatibility of the failure is the main constraint. Callers may catch NullPointerException around bind or inflate, and someone may match on the message text. So the exception type stays NullPointerException. When exactly one id is missing, the message is built the same way as now: "Missing required view with ID: " concatenated with view.getResources().getResourceName of that id. Only when two or more are missing does the message change. It then uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". A small private static helper builds this string, so bind stays readable and the singular and plural branches sit side by side.

Two examples make the difference concrete. Take a layout where only toolbarTitle is absent. Under the present lines, tabLayout and toolbar are found, id becomes R.id.toolbarTitle, the lookup fails, and the throw reads "Missing required view with ID: " plus the resource name of R.id.toolbarTitle. Under the new lines, all four lookups run, the list holds just R.id.toolbarTitle, and the message is exactly the same string. Now take a layout missing both toolbar and viewPager. Today the chain stops at toolbar and the message names only R.id.toolbar. After the change the list holds R.id.toolbar then R.id.viewPager. The message reads "Missing required views with IDs: " plus the resource name of R.id.toolbar, ", ", and the resource name of R.id.viewPager.

There are a few edge cases. If all four views are missing, all four names appear in the order tabLayout, toolbar, toolbarTitle, viewPager. getResourceName can still throw if an id is somehow unknown to the resources. It is called in the same situation as before, for ids that failed lookup, only now possibly for more than one of them. The cast of view to CoordinatorLayout in the success path is left alone. This task is about missing children, and changing what a non-coordinator root produces would change a result callers may rely on. The inflate methods are untouched. They still inflate with attachToParent false, optionally call addView, and hand the inflated root to bind, so they get the new reporting for free.

The success path does slightly more work than before only in one sense. It was already doing four lookups when everything was present, and it still does four. The extra lookups happen only on the failure path, where the cost is irrelevant next to an exception.

Supporting changes are small. java.util.ArrayList and java.util.List need imports. The class-level comment says bind "checks" the four ids in order and builds the binding once all are found. That stays true, but it should also say that when some are absent, bind names every missing id in one exception, so readers do not assume the old first-failure behaviour. I keep the existing style throughout: braces on every if, @NonNull on parameters and return types, and String.concat for the prefix as the current throw does.

Tests should pin down three things. First, a root containing all four children yields a binding whose fields are those exact views and whose getRoot is the passed view. Second, a root missing exactly one child throws NullPointerException with the unchanged singular message for that id; one case per child would cover the ordering. Third, a root missing two or more children throws with the plural prefix and the resource names in lookup order separated by ", ". A case with all four missing confirms that nothing is skipped.

Nothing else about the binding changes. Field names, the getRoot signature and the public static method signatures stay as they are. Code that binds a correct layout sees no difference at all. Code that binds a layout with one missing view sees the same exception and text as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the transaction-detail screen: a coordinator root with a toolbar, its title text, a tab
  * layout and a view pager. Instances are built only through bind, which checks tabLayout, toolbar,
- * toolbarTitle and viewPager in that order and builds the binding once all four are found. The
- * inflate methods inflate the layout and pass its root to bind.
+ * toolbarTitle and viewPager in that order and builds the binding once all four are found. When any
+ * are absent, bind names every missing id, in that order, in one exception. The inflate methods
+ * inflate the layout and pass its root to bind.
  */
 package viewbinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,28 +65,49 @@
 
     @NonNull
     public static ActivityTransactionBinding bind(@NonNull View view) {
-        // Tracks the id being searched. Each lookup is nested inside the previous one's null
-        // check, so at most one lookup fails and the throw names it, for example R.id.toolbarTitle
-        // when the title is absent.
-        int id;
-        id = R.id.tabLayout;
-        TabLayout tabLayout = view.findViewById(id);
-        if (tabLayout != null) {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = view.findViewById(id);
-            if (toolbar != null) {
-                id = R.id.toolbarTitle;
-                TextView toolbarTitle = view.findViewById(id);
-                if (toolbarTitle != null) {
-                    id = R.id.viewPager;
-                    ViewPager viewPager = view.findViewById(id);
-                    if (viewPager != null) {
-                        return new ActivityTransactionBinding((CoordinatorLayout) view, tabLayout, toolbar, toolbarTitle, viewPager);
-                    }
-                }
+        // Every required child is looked up, even after one is missing, so that a broken layout
+        // reports all absent ids in one exception instead of one per attempt. The ids are recorded
+        // in lookup order: tabLayout, toolbar, toolbarTitle, viewPager.
+        List<Integer> missingIds = new ArrayList<>();
+        TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+        MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        TextView toolbarTitle = view.findViewById(R.id.toolbarTitle);
+        if (toolbarTitle == null) {
+            missingIds.add(R.id.toolbarTitle);
+        }
+        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivityTransactionBinding((CoordinatorLayout) view, tabLayout, toolbar, toolbarTitle, viewPager);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Names the missing ids in the order given. A single id keeps the singular message, so a layout
+     * with one absent view fails exactly as before.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
